Closing the contact search screen and quickly reopening it for the same user can leave the new screen without its stored contacts, because the old screen's late cleanup wipes them. A closing screen's cleanup should not remove rows that a newly opened one has loaded.

The stored friend rows are keyed only by user id and the type value 7, so two instances of this screen opened for one user share them. `onCreate` deletes them before its query, and `onDestroy` deletes them again. The trouble is the second delete's timing. Android calls `onDestroy` on a finished activity at some later idle moment, after the caller has resumed and possibly after a new instance has started.

Take user id "42". The first screen finishes, and the user reopens it before the first `onDestroy` has run. The second instance clears the rows and queries, and its contacts probably get stored when the reply arrives. Suppose that is 20 rows. Under the present lines the first instance's `onDestroy` then deletes all 20, and the next query finds none. Under the new lines the first instance deletes in `onPause`, because `isFinishing()` is true there, and its later `onDestroy` deletes nothing, so the 20 rows stay. If the screen is paused only because another one covers it, `isFinishing()` is false and the rows are kept.

I could drop the closing delete altogether, since `onCreate` clears old rows anyway, but that would leave contacts stored after every visit. `onStop` is no better a place, as it can also come after the caller resumes. A finishing activity in the foreground gets `onPause` before the caller resumes, which is the ordering I need. Some paths reach `onDestroy` without a finishing pause, such as recreation on rotation or removal while already stopped, so `onDestroy` still deletes when this instance has not done so. A flag keeps it to one delete per instance.

Closing the cursor stays in `onDestroy`, because the list may still be drawn while the screen leaves. A reply stored between the pause and `onDestroy` would now remain until the next visit for that user clears it, which I accept. A test should pin down that a finishing pause deletes once, that an ordinary pause deletes nothing, and that `onDestroy` without a finishing pause still deletes.

@@ -4,8 +4,8 @@
  * the extras, clears and then queries those rows into a TweetListAdapter behind a pull-to-refresh
  * list, and sends sendAttentionList with callback. Typing goes to textWatcher and list actions go
  * to listListener. When a child started with request code 1 returns OK, the chosen nickname is
- * placed in a result intent and the screen finishes. onDestroy closes the cursor and deletes the
- * same rows again.
+ * placed in a result intent and the screen finishes. The same rows are deleted again as the
+ * screen closes, and onDestroy closes the cursor.
  */
 package com.sylevo.caibo.activity;
 
@@ -96,7 +96,7 @@
 		setTitle(R.string.commonconcat);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.EditText_SearchFrequentContact);
 		searchInput.addTextChangedListener(textWatcher);
-		// Deleting before the query clears rows left from earlier visits; onDestroy deletes them
+		// Deleting before the query clears rows left from earlier visits; they are deleted
 		// again when the screen closes.
 		CaiboDatabaseDao.getInstance().deleteFriends(this, userId, 7);
 		Cursor cursor = CaiboDatabaseDao.getInstance().queryFriends(this, userId, 7);
@@ -130,11 +130,29 @@
 		
 	}
 	
+	private boolean friendsDeleted;
+	
+	private void deleteStoredFriends() {
+		if (!friendsDeleted) {
+			friendsDeleted = true;
+			CaiboDatabaseDao.getInstance().deleteFriends(this, userId, 7);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may run only after a new instance for the same user has stored its rows.
+		if (isFinishing()) {
+			deleteStoredFriends();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((TweetListAdapter)pullAdapter.getAdapter()).getCursor().close();
-		CaiboDatabaseDao.getInstance().deleteFriends(this, userId, 7);
+		deleteStoredFriends();
 	}
 	
 	@Override
